The coroutine body method q is hard to follow. Each of the eight bodies repeats the same opening steps and declares a suspend marker that it never uses. The cold-or-warm start decision is buried several levels deep in the session body, steered by flags and an intermediate list. The missing-key check is just as tangled. Restructure q so the shared opening happens once and each decision reads as a clear rule. Results and log messages must stay as they are, and construction must not change. The only acceptable difference is that the resume value is processed before any body reads its argument.

The method q serves eight bodies, and every one of them contains the same two statements at or near its start: a local holding COROUTINE_SUSPENDED and a call to k5_2.Y with the resume value. The marker local carries a different name in each case, and nothing reads it. The Y call is real work, but it is the same work everywhere, so eight copies only hide what differs between the bodies.

The bigger trouble is the session body. Its cold-start decision uses a variable declared at the top of q and initialised to true, even though only this one body needs it. From there the answer passes through a null test on the map, an alreadyStarted branch, a list-building loop, an emptiness test, a second loop with a matched flag, and a final negation. coldStart is assigned in four places, and a reader has to visit all of them to learn the rule.

The rule itself is short. A missing process map is a cold start. If processTracker.f is already true, the start is warm. Otherwise it is warm only when some process from h0_2.a has a record under its name that agrees with it. I want the code to say that in this order, with an early return for each answer, so that no flag has to be carried across levels.

I therefore move the decision out of the switch into three small private static methods. isColdStart holds the overall rule and the two log calls, hasRecordedProcess does the scan, and matchesRecord compares one process with its record. The session body then needs a single declaration, placed where the value is first known, and the shared coldStart variable at the top of q can go.

Splitting all eight bodies into methods of their own would also work, but most of them are a handful of statements that read well in place, and moving them would only add indirection. Splitting the class into eight classes would go further still and disturb construction: the information screen creates this class with a Context, a null completion and index 2, and that has to keep working exactly as it does. The constructor and the index scheme stay untouched.

The scan needs no intermediate list. At present it first pairs every process with its record, drops those without one, and only then compares the pairs. Looking up one process, comparing it at once and stopping at the first match gives the same answer, because the lookup is a plain map get and the comparison of one pair does not depend on another. An empty pair list currently means cold, and in the new form a scan that finds nothing returns false, which isColdStart turns into cold.

Take a current process name p, one listed process p with pid 42, a record under p with pid 42 and value v, and processTracker.f still false. If processTracker.d holds v, the present code builds one pair, sets matched and ends with coldStart false. With the new methods, matchesRecord sees equal names, an equal pid and an equal value, so the scan returns true and isColdStart returns false. The start is warm both ways, and neither logs a message.

If processTracker.d holds w instead, the present comparison fails on the value, matched stays false, and coldStart becomes true with the "Cold app start detected" message. In the new form matchesRecord returns false, the scan runs out, and isColdStart logs the same message and returns true. When the listed name differs from the current name, only the pid counts in both versions, so I keep that split as an explicit branch. The value is still read only after the names and the pid agree.

Logging needs care because the two messages belong to different paths. A null map logs "No process data map" and nothing else, while a non-null map that turns out cold logs the other message. In isColdStart the null case returns before the second message can be reached, so the separation holds. The explicit getClass call on processTracker goes away; reading its field f straight afterwards already fails in the same way if the tracker is null.

The missing-key check has a smaller version of the same problem. The special set z4.j_2.a is tested with an inequality that wraps the whole search, so its answer sits at the very bottom, far from the condition that causes it. The search also treats a Set as an Iterable, then asks whether it is a Collection and whether it is empty, although a Set is always a Collection and a loop over an empty one simply does nothing.

I turn that into an early TRUE for the special set, a for loop that returns TRUE at the first absent name, and FALSE at the end. With stored names x and y and requested names x and z, both versions pass x and return TRUE at z. With an empty requested set that is not the special one, the present code skips the search and returns FALSE; the new loop runs zero times and also returns FALSE. The Collection import has no remaining use, so it goes too.

Calling k5_2.Y once at the top of q has one visible consequence. The theme and copy-toast bodies now cast their argument before that call, while the other bodies make the call first. After the change the call always comes first. This matters only if the argument has the wrong type and Y also throws for the same resume value, in which case the exception from Y wins. I think one uniform order is better than keeping two exceptions to it.

I leave the rest of the session body alone. The map handling after the decision still reads coldStart and shouldUpdate, and shouldGenerate is still asked before the cold-start question, as the comment there says. The isColdStart call sits exactly where the old branches ended, before sessionManager.c is called, so the order of those calls does not move.

Tests should pin down the cold-start table: a null map, a tracker whose f is already true, no recorded name, a matching pid with the wrong value under the current name, a full match, and a pid match under another name. A case where a mismatched process comes before a matching one would guard the early exit. For the key check, the special set, an empty set, all names present and one name absent cover every return. Whether the tracker types are easy to build in a unit test still has to be checked.

@@ -22,7 +22,6 @@
 import feature.information.general.DataWrapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -188,8 +187,9 @@
 
     @Override
     public final Object q(Object obj) {
+        // Common to every body: the resume value goes through k5_2.Y before anything else runs.
+        k5_2.Y(obj);
         int index = this.caseIndex;
-        boolean coldStart = true;
         java.lang.Object capturedValue = this.captured;
         kotlin.Unit unit = z_2.a;
         switch (index) {
@@ -197,8 +197,6 @@
                 // Writes the incoming theme state into the captured m1_2 through setValue and
                 // completes at once.
                 UiState themeState = (UiState) this.argument;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                k5_2.Y(obj);
                 m1_2 mutableState = (m1_2) capturedValue;
                 int ignored = NavigationActivity.stability;
                 mutableState.setValue(themeState);
@@ -206,8 +204,6 @@
             }
 
             case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                k5_2.Y(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.argument;
                 k5.p_2 lifecycleScope = (k5.p_2) capturedValue;
                 u_2 lifecycle = lifecycleScope.m;
@@ -224,8 +220,6 @@
 
             case 2: {
                 DataWrapper dataWrapper = (DataWrapper) this.argument;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                k5_2.Y(obj);
                 // A null wrapper fails the instanceof test and throws
                 // NoWhenBranchMatchedException; any non-null one shows a short toast with its data
                 // formatted into the copy message.
@@ -239,8 +233,6 @@
             }
 
             case 3: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                k5_2.Y(obj);
                 ii.c_2 reducer = (ii.c_2) this.argument;
                 c1_2 stateFlow = ((qj.b_2) capturedValue).f;
                 // Retry until the reduced value is set without a concurrent change
@@ -255,8 +247,6 @@
             }
 
             case 4: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                k5_2.Y(obj);
                 // Input is the stored session data; the result is this same object, a copy with
                 // refreshed process data, or a new session record, and it is returned instead of
                 // Unit.
@@ -267,62 +257,7 @@
                 boolean shouldGenerate = sessionManager.d(sessionData);
                 f0_2 processTracker = sessionManager.f;
                 Map processDataMap = sessionData.c;
-                // A null process map is treated as a cold start.
-                if (processDataMap != null) {
-                    processTracker.getClass();
-                    boolean alreadyStarted = processTracker.f;
-                    boolean matched = false;
-                    // Once processTracker.f is true, which is set below when a session is
-                    // generated, later calls skip the process scan and count as warm starts.
-                    if (alreadyStarted) {
-                        coldStart = false;
-                    } else {
-                        ArrayList processes = h0_2.a(processTracker.a);
-                        ArrayList arrayList = new ArrayList();
-                        // Pairs each process from h0_2.a(processTracker.a) with the data recorded
-                        // under its name; processes with no entry are dropped, so an empty list
-                        // means nothing recorded matches.
-                        for (Object process : processes) {
-                            d0_2 processData = (d0_2) processDataMap.get(((g0_2) process).a);
-                            th.j_2 pair = processData != null ? new th.j_2(process, processData) : null;
-                            if (pair != null) {
-                                arrayList.add(pair);
-                            }
-                        }
-                        if (arrayList.isEmpty()) {
-                            coldStart = true;
-                        } else {
-                            // A warm start needs a recorded process that matches the current one
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                th.j_2 pair = (th.j_2) it.next();
-                                g0_2 process = (g0_2) pair.m;
-                                d0_2 processData = (d0_2) pair.n;
-                                String currentProcessName = processTracker.a();
-                                String processName = process.a;
-                                int pid = process.b;
-                                // When the process name equals the current process name, both the
-                                // pid and the value of processTracker.d must equal the record's
-                                // fields a and b; for other names the pid alone decides. Example:
-                                // current name p, record pid 42 and value v; process p with pid 42
-                                // matches only if d also holds v.
-                                if (ji.l_2.b(currentProcessName, processName)
-                                        ? pid == processData.a && ji.l_2.b((String) processTracker.d.getValue(), processData.b)
-                                        : pid == processData.a) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                            coldStart = !matched;
-                        }
-                    }
-                    if (coldStart) {
-                        Log.d("FirebaseSessions", "Cold app start detected");
-                    }
-                } else {
-                    Log.d("FirebaseSessions", "No process data map");
-                    coldStart = true;
-                }
+                boolean coldStart = isColdStart(processTracker, processDataMap);
                 boolean shouldUpdate = sessionManager.c(sessionData);
                 // A cold start replaces the map with processTracker.b(x_2.m); a warm start passes
                 // the existing map through processTracker.b only when shouldUpdate holds.
@@ -353,8 +288,6 @@
             }
 
             case 5: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                k5_2.Y(obj);
                 b1_2 state = (b1_2) this.argument;
                 // The short-circuit keeps the captured value from being cast unless the argument
                 // is a w4.b_2. Example: argument a = 3 and captured a = 5 gives TRUE; argument a =
@@ -367,8 +300,6 @@
             }
 
             case 6: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                k5_2.Y(obj);
                 // Hands the preferences to the captured function and returns Unit whatever that
                 // function produces.
                 a5.a_2 preferences = (a5.a_2) this.argument;
@@ -377,8 +308,6 @@
             }
 
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                k5_2.Y(obj);
                 // Collects the name field a of every stored preference key so that requested names
                 // can be looked up as strings.
                 Set keySet = ((a5.a_2) this.argument).a().keySet();
@@ -392,21 +321,67 @@
                 // stored names returns TRUE. Example: stored x and y, requested x and z returns
                 // TRUE on z.
                 Set set = (Set) capturedValue;
+                if (set == z4.j_2.a) {
+                    return Boolean.TRUE;
+                }
                 // True when any requested key is missing from the stored preferences
-                if (set != z4.j_2.a) {
-                    Iterable iterable = (Iterable) set;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator requestedIterator = iterable.iterator();
-                        while (requestedIterator.hasNext()) {
-                            if (!keyNames.contains((String) requestedIterator.next())) {
-                                return Boolean.TRUE;
-                            }
-                        }
+                for (Object requestedName : set) {
+                    if (!keyNames.contains((String) requestedName)) {
+                        return Boolean.TRUE;
                     }
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            }
-        }
+                }
+                return Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
+     * Decides for the session body whether the app start is cold. A null process map is cold; once
+     * processTracker.f is true the start is warm; otherwise it is warm only if a recorded process
+     * matches one that h0_2.a lists.
+     */
+    private static boolean isColdStart(f0_2 processTracker, Map processDataMap) {
+        if (processDataMap == null) {
+            Log.d("FirebaseSessions", "No process data map");
+            return true;
+        }
+        // The session body sets processTracker.f when it generates a session, so later calls skip
+        // the process scan.
+        if (processTracker.f || hasRecordedProcess(processTracker, processDataMap)) {
+            return false;
+        }
+        Log.d("FirebaseSessions", "Cold app start detected");
+        return true;
+    }
+
+    /**
+     * Looks up each process from h0_2.a(processTracker.a) under its name and stops at the first
+     * one that matches its record; processes with no entry are passed over.
+     */
+    private static boolean hasRecordedProcess(f0_2 processTracker, Map processDataMap) {
+        ArrayList processes = h0_2.a(processTracker.a);
+        for (Object listed : processes) {
+            g0_2 process = (g0_2) listed;
+            d0_2 processData = (d0_2) processDataMap.get(process.a);
+            if (processData != null && matchesRecord(processTracker, process, processData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the process name equals the current process name, both the pid and the value of
+     * processTracker.d must equal the record's fields a and b; for other names the pid alone
+     * decides. Example: current name p, record pid 42 and value v; process p with pid 42 matches
+     * only if d also holds v.
+     */
+    private static boolean matchesRecord(f0_2 processTracker, g0_2 process, d0_2 processData) {
+        int pid = process.b;
+        boolean samePid = pid == processData.a;
+        if (ji.l_2.b(processTracker.a(), process.a)) {
+            return samePid && ji.l_2.b((String) processTracker.d.getValue(), processData.b);
+        }
+        return samePid;
     }
 }
